The small progress window used for long background operations, such as moving the cache directory, leaves no trace of what it does. If the window never appears, the bar stays empty, or the window never closes, nothing is recorded: updates with no known total are dropped, updates after the window is gone are ignored, and a completion that finds no window to close does nothing. I want the window's life (registered, shown, progress changes, closed) and these silent cases written to the standard log, with the window title in each message. The window must look and behave exactly as it does today.

The manager builds a `ProgressWindow`, asks it to open on the UI thread, and registers it as a listener on the dispatcher. The progress and completion callbacks then post a `SafeRunnable` through `ZumoUI.asyncExec`. `progressUpdate` sets the bar only when `bar` exists, is not disposed and `max` is positive. `progressComplete` disposes the shell only when it exists and is not disposed. When any of those conditions fails, the code does nothing. When they hold, it also says nothing. The file has no logging at all.

That silence is the problem. The window has no close box, so the user depends on the completion callback to get rid of it. If building the shell throws, `SafeRunnable` probably swallows the exception and `shell` stays null. The later `progressComplete` then falls through the null check without a word. A dispatcher that reports `max` as 0 because it does not know the total leaves the bar empty forever, and nothing says why. The cache-directory move is one caller, and a window stuck at zero there gives nobody anything to follow.

No logging library is used here, so I use `java.util.logging` from the standard library. That adds no dependency and fits a class of this size. One `Logger` named after `MiniProgressManager` sits next to `MAX_PROGRESS`. Every message carries the window title, so the reader can tell which operation it belongs to. I keep the title in a `windowTitle` field, set at the start of `open` before anything is posted to the UI thread. That matters because the progress and completion runnables run later, where the `open` parameters are out of reach.

Levels follow what a reader needs. Normal life events are FINE: registered, opening, shown once `shell.open()` returns, and closing. Per-update tracing is FINEST and guarded by `isLoggable(Level.FINEST)`, so no strings are built on the common path. A completion that finds no shell to close is a WARNING. That case means either the window was never built, so something failed silently earlier, or completion arrived twice. In both cases a window may have been left on screen or never shown.

A dispatcher with an unknown total might send an update for every block it copies. Logging each ignored update would flood the log. I log that case once per window, using a flag. For the same reason the FINEST trace fires only when the shown percentage changes, tracked in `lastPercent`. Both fields are read and written only inside the runnables, which all run on the UI thread, so they need no synchronisation. `lastPercent` also appears in the closing message. When it is still -1, meaning no update ever reached the bar, the message says that instead of printing a negative percentage.

The bar must behave exactly as before. I split the single compound condition in `progressUpdate` into two early returns so that each failing case gets its own message. The bar is still set only when `max > 0`, `bar` is non-null and `bar` is not disposed. The value is still `Math.min(current, max) * MAX_PROGRESS / max` cast to int. A negative `current` still produces the same negative selection it does today. `progressComplete` keeps its condition and its single `dispose()`, and only gains an else branch that logs. `openProgress` keeps its signature and its order of opening and registering, so the caller's call compiles and behaves as before.

Two examples. Take an update with current 250 and max 1000. Today the bar is set to 25. With the new code the bar is again set to 25, and at FINEST one line records 25% for that title, since the previous value was -1. Now take an update with current 50 and max 0. Today nothing happens. With the new code nothing happens to the bar either, but the first such update writes one FINE line saying the update was ignored because no maximum was known. Later ones stay quiet. A `progressComplete` after shell creation failed does nothing today. It will now log a warning that the shell was never built.

A test would attach a handler to the logger and drive a window through callbacks on a display. It should check that an update with max 0 logs once across several calls, that a repeated percentage is not traced twice, and that completion without a shell logs a warning. It should also check that the bar selection for a given current and max equals the value the old expression produced.

@@ -12,10 +12,15 @@
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Small progress windows for long operations that run off the UI thread.
  */
 public class MiniProgressManager {
+
+    private static final Logger LOG = Logger.getLogger(MiniProgressManager.class.getName());
 
     private static final int MAX_PROGRESS = 100;
 
@@ -28,6 +33,7 @@
         final ProgressWindow window = new ProgressWindow();
         window.open(title, message);
         dispatcher.addProgressListener(window);
+        LOG.fine("Registered progress window '" + title + "' as a progress listener");
     }
 
     private static class ProgressWindow implements ProgressListener {
@@ -36,7 +42,17 @@
 
         private ProgressBar bar;
 
+        private String windowTitle;
+
+        /** Last percentage shown, so only real changes are traced. Touched on the UI thread only. */
+        private int lastPercent = -1;
+
+        /** Set once an update without a known maximum has been reported. Touched on the UI thread only. */
+        private boolean reportedUnknownMax;
+
         void open(final String title, final String message) {
+            windowTitle = title;
+            LOG.fine("Opening progress window '" + title + "'");
             ZumoUI.asyncExec(new SafeRunnable() {
                 @Override
                 public void safeRun() {
@@ -54,6 +70,7 @@
                     shell.pack();
                     ZumoUI.centerShell(shell);
                     shell.open();
+                    LOG.fine("Progress window '" + title + "' shown");
                 }
             });
         }
@@ -62,9 +79,25 @@
             ZumoUI.asyncExec(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    if (bar != null && !bar.isDisposed() && max > 0) {
-                        bar.setSelection((int) (Math.min(current, max) * MAX_PROGRESS / max));
+                    if (max <= 0) {
+                        if (!reportedUnknownMax) {
+                            reportedUnknownMax = true;
+                            LOG.fine("Progress window '" + windowTitle + "' ignores updates without a known maximum (current "
+                                    + current + ", max " + max + ")");
+                        }
+                        return;
                     }
+                    if (bar == null || bar.isDisposed()) {
+                        LOG.fine("Progress window '" + windowTitle + "' got update " + current + "/" + max + " but its bar is "
+                                + (bar == null ? "not built" : "disposed"));
+                        return;
+                    }
+                    int percent = (int) (Math.min(current, max) * MAX_PROGRESS / max);
+                    if (percent != lastPercent && LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Progress window '" + windowTitle + "' at " + percent + "% (" + current + "/" + max + ")");
+                    }
+                    lastPercent = percent;
+                    bar.setSelection(percent);
                 }
             });
         }
@@ -74,7 +107,12 @@
                 @Override
                 public void safeRun() {
                     if (shell != null && !shell.isDisposed()) {
+                        LOG.fine("Closing progress window '" + windowTitle + "' "
+                                + (lastPercent < 0 ? "without any progress shown" : "at " + lastPercent + "%"));
                         shell.dispose();
+                    } else {
+                        LOG.warning("Progress window '" + windowTitle + "' completed but its shell was "
+                                + (shell == null ? "never built" : "already disposed"));
                     }
                 }
             });
